The support case form sends the subject and message to the service exactly as typed. Stray spaces, pasted line breaks and long gaps of blank lines all end up in the case. A blank subject or message leaves that half of the case empty, even when the other half has usable text. Agents should get a tidy one-line subject and a readable message that keeps its paragraphs, and whichever field is filled in should cover for a blank one. If neither has any text, no case should be opened and the user should see the generic error.

The flow emits `SubmissionStatus.Loading` and then builds a `SupportCreateCaseRequestModel`, with `message` as `summary` and `subject` as `problem`. Nothing looks at either string on the way. Whatever the caller passes is what the support service stores, including trailing spaces, tabs, line breaks pasted into the subject, or no text at all. The view model calls this use case through `invoke`. It may already refuse blank input, which I still have to check, but the request is assembled here, so this is the place that can guarantee its shape for any caller.

Two things go wrong. The first is untidy text: a subject should be a short single line, yet a pasted line break goes straight into `problem`. The second is lost meaning. If the user writes a full message and leaves the subject blank, the case arrives with an empty `problem`, although the message would have supplied a good one. The reverse also holds: a clear subject with a blank message gives an empty `summary`.

The two fields need different rules, so I use two small private functions. `cleanSubject` replaces every run of whitespace with one space and trims the ends. `cleanMessage` must not do that, because paragraphs and line breaks carry meaning in a description of a fault. It splits the text with `lines()`, which accepts both Windows and Unix line endings, trims the end of each line, joins the lines with `\n`, and reduces three or more consecutive line breaks to two. Indentation inside the message survives, apart from any before the first line, which the final `trim()` removes.

For a blank subject, I derive `problem` from the first line of the cleaned message. That line can be a whole paragraph, so it needs a limit, and I choose 80 characters. A longer line is taken to 80 characters and then shortened at the last space, so it does not normally end in half a word. If those 80 characters contain no space, they are kept as they are. The limit applies only to derived text. A subject the user typed is never shortened, because cutting it would lose something they wrote on purpose. For a blank message, `summary` simply takes the value of `problem`.

Take a subject of `"  Router\nkeeps rebooting "` and a message of `"It restarts.\r\n\r\n\r\n\r\nSince Monday. "`. At present both strings go out unchanged, with the line break in `problem` and three blank lines in `summary`. With the new code, `problem` is `"Router keeps rebooting"` and `summary` is `"It restarts.\n\nSince Monday."`. Now take a subject of three spaces and a message of `"No internet light\nTried a reset"`. At present `problem` is the three spaces. Afterwards it is `"No internet light"`, while `summary` still holds both lines.

If both fields are blank, the fallbacks have nothing to work with, and `summary` ends up empty. Checking `summary` alone is enough, because it takes `problem` whenever the message is blank, and `problem` is empty only when the subject is blank too. In that case I emit an error and leave the flow before `createCase` is called. `Loading` has already been emitted by then, so a collector still sees `Loading` followed by one final status, and a progress indicator tied to it can be dismissed in the usual way.

The text for that error is `R.string.generic_error_desc`, the one the `Result.Failure` branch already uses. A dedicated message such as a request to fill in the form would be friendlier, but it needs a new string resource with translations, and the form is a better place to ask for input. Since two places now need the same status, I move its construction into `genericError()` and let the `Failure` branch call it. That branch emits the same status with the same text as before.

I considered rejecting the submission whenever either field is blank. That would turn away a user who has already written enough for an agent to act on, and the generic error would not tell them which field to fill in. I also leave `serialNumber` and `registrationId` alone. They probably come from the device record rather than from typing, and changing an identifier silently is riskier than passing it through. The signature of `invoke` stays as it is, so the view model needs no change.

Tests should use a fake repository that captures the request. They should pin down the two examples above, a blank message with a filled subject, and a first line longer than 80 characters, both with and without spaces. One more test should pass whitespace in both fields and assert that the flow emits exactly `Loading` and then `Error` with the generic text, and that `createCase` is never called. A tidy subject and message should reach the request unchanged, which shows that ordinary submissions are not affected.

@@ -1,6 +1,7 @@
 /*
  * Submits a support case as a cold Flow: each collection emits Loading, builds the request, calls
- * the repository once and emits exactly one Success or Error. Error results go through the
+ * the repository once and emits exactly one Success or Error. Subject and message are tidied first,
+ * and a case without any text ends in Error without a repository call. Error results go through the
  * inherited handleError, and Failure falls back to a generic text. refreshCaseHistory is a
  * separate call.
  */
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Three or more line breaks in a row, i.e. more than one blank line.
+private val EXTRA_BLANK_LINES = Regex("\n{3,}")
+
+// Longest problem text taken from the message when no subject is given.
+private const val DERIVED_SUBJECT_MAX_LENGTH = 80
 
 class ContactSupportCreateCaseUseCase @Inject constructor(
     private val repository: SupportCaseRepository,
@@ -35,10 +44,20 @@
         // createCase suspends.
         emit(SubmissionStatus.Loading)
 
-        // The subject is sent as the problem field and the message as the summary.
+        // The subject is sent as the problem field and the message as the summary. Either one
+        // stands in for the other when that is blank.
+        val cleanedMessage = cleanMessage(message)
+        val problem = cleanSubject(subject).ifEmpty { subjectFromMessage(cleanedMessage) }
+        val summary = cleanedMessage.ifEmpty { problem }
+        if (summary.isEmpty()) {
+            // Neither field has any text, so no case is opened.
+            emit(genericError())
+            return@flow
+        }
+
         val caseRequest = SupportCreateCaseRequestModel(
-            summary = message,
-            problem = subject,
+            summary = summary,
+            problem = problem,
             serialNumber = serialNumber,
             registrationId = registrationId,
             orignatingSource = resourceProvider.getString(R.string.app_name))
@@ -62,11 +81,7 @@
 
             // Failure has no payload, so a fixed generic error text is used.
             Result.Failure -> {
-                emit(
-                    SubmissionStatus.Error(
-                        resourceProvider.getString(R.string.generic_error_desc)
-                    )
-                )
+                emit(genericError())
             }
         }
     }
@@ -76,4 +91,25 @@
         // themselves.
         repository.refreshCaseHistory(true)
     }
+
+    private fun genericError(): SubmissionStatus =
+        SubmissionStatus.Error(resourceProvider.getString(R.string.generic_error_desc))
+
+    // Puts the subject on a single line with single spaces.
+    private fun cleanSubject(subject: String): String =
+        subject.replace(WHITESPACE_RUN, " ").trim()
+
+    // Keeps the paragraphs of the message but drops outer whitespace and extra blank lines.
+    private fun cleanMessage(message: String): String =
+        message.lines()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
+
+    // Uses the first line of the message, cut at a space when it is too long.
+    private fun subjectFromMessage(cleanedMessage: String): String {
+        val firstLine = cleanSubject(cleanedMessage.lineSequence().first())
+        if (firstLine.length <= DERIVED_SUBJECT_MAX_LENGTH) return firstLine
+        return firstLine.take(DERIVED_SUBJECT_MAX_LENGTH).substringBeforeLast(' ')
+    }
 }
